The video slideshow only works when its pages are built one after another from the first and the list never changes length. Jumping ahead to a page whose predecessors were never built crashes with an index error. Refreshing an attached slideshow with a longer or shorter list never tells the pager that the count changed, which the pager treats as an error. Pages that were swiped away also stay in memory, and refresh keeps reloading their thumbnails.

Pages should build in any order, a refresh should grow or shrink the displayed slideshow correctly, and discarded pages should be released.

The trouble sits in how the adapter remembers its pages. `mViews` is a plain list in which the index is meant to be the page position. `instantiateItem` removes whatever is stored at that index and then inserts the new view there, and `refresh` walks the list by index to rewrite titles and thumbnails. That holds only while pages are built from the first upward without gaps, which is something a pager does not promise.

Take six items and a pager that has built pages 0 and 1, so `mViews` has two entries. If the pager now moves straight to page 4, `instantiateItem` runs with position 4. The check `mViews.size() > position` is 2 > 4, so nothing is removed, and `mViews.add(4, v)` on a list of size 2 throws `IndexOutOfBoundsException`. The same happens if the very first page requested is not page 0, for instance when a pager starts at a later page: adding at 3 to an empty list fails.

The second weakness is in `refresh`. It swaps the contents of `mItems`, and `getCount` returns that list's size, yet nothing calls `notifyDataSetChanged`. The support library's `ViewPager` compares the adapter's count with the one it last recorded when it lays out its pages, and throws `IllegalStateException` if the two differ without a notification. I know that the slideshow cell constructs the adapter with a section id and then calls `refresh` with its items. If the pager is attached only after that, the first call is harmless, but a later one with a different number of items is not.

The third is retention. `destroyItem` takes the view out of the container but leaves it in `mViews`, and its own comment says that a later refresh may still write to it. After a swipe through twenty videos, the list holds twenty inflated pages with their image views, although the pager keeps only a few around the current one. A refresh with twenty items then asks `loadItemImage` for twenty thumbnails, most of them for views that can never be displayed again.

The smallest repair would be to pad the list with nulls or switch to a map keyed by position. Either would stop the index error, but `destroyItem` would then have to take care to remove only the entry for the view being destroyed, and deciding which pages survive a shorter list would mean searching views for their positions. The underlying awkwardness is that a bare view does not know which position it was built for.

So I make the page key carry that knowledge. `PagerAdapter` lets `instantiateItem` return any object, as long as `isViewFromObject` can match it to a child view. A small private inner class, `SlidePage`, holds the position, the root view, the title and the image view. `isViewFromObject` then compares the view with the page's `mRoot`, still by identity. The list, now `mPages`, is simply the set of pages the pager currently holds, and its order no longer means anything.

With that, building is independent of order. In the example above, position 4 produces a `SlidePage` whose `mPosition` is 4, appended to a list that already has pages 0 and 1. Nothing is indexed by position, so there is no gap to fall into. `destroyItem` casts its object back to `SlidePage`, removes the root from the container and drops the page from `mPages`, so the adapter keeps no reference to a page after the pager has let it go.

The title and thumbnail are currently written in two places with the same calls, once in `refresh` and once in `instantiateItem`. Both go into a `bind` method on the page, which reads the item at its own position. It sets the title first and then loads the thumbnail through the same cast to `GBVideo`, with the same default icon, so an item of another type still fails at that cast just as it does now. Colour, typeface, size and gravity remain build-time styling, because the constructor settings they come from do not change on a refresh.

A shrinking list needs one more answer. Suppose pages 3 and 4 are held and the list goes from five items to three. Today the loop stops at index 2, and pages 3 and 4 keep their old titles with nobody told that they are obsolete. With the new lines `hasItem` is false for both, so they are not rebound, and `getItemPosition` answers `POSITION_NONE` for them. The pager then destroys them and settles on a valid page. A page at position 2 answers `POSITION_UNCHANGED` and is kept with its new content.

I prefer this to returning `POSITION_NONE` for every page, the usual shortcut. That would make the pager discard and reinflate everything on each refresh, even when only the titles differ, and would waste the in-place update that `refresh` already performs. Growing from three items to five needs no special case: the existing pages are rebound, the notification records the new count, and the pager asks for further pages when it wants them.

Order within `refresh` matters. The items have to be replaced before any page is bound, and the notification has to come after the loop has finished. An attached pager responds to `notifyDataSetChanged` by calling `getItemPosition` and possibly `destroyItem` straight away, and the latter removes from `mPages`. Notifying inside the iteration would risk a `ConcurrentModificationException`. With no pager attached yet, the notification has no one to reach and changes nothing. If a caller already notifies on its own after a refresh, a second notification with the same count is harmless.

What callers can notice is limited. The constructor and the signature of `refresh` stay as they are, so the cell needs no change. `mViews` disappears, and the object returned by `instantiateItem` is no longer a `View`. Code that treated the page key as a view would break, but the key is meant only for the pager, and the field is package-private, so I expect no such use; a quick search in the adapters package should confirm it. Several comments describe the old bookkeeping and have to be brought in line, including the class description at the top.

A test should pin the order of construction first: with six items, instantiate positions 0, 1 and then 4, and expect no exception and the title of item 4 on the last page. It should then refresh five items down to three with pages 2 and 3 held, and expect page 2 to carry the new title and remain unchanged, page 3 to report `POSITION_NONE`, and a registered observer to be notified once. Finally, after destroying a page, a refresh should leave that page's title untouched.

@@ -1,10 +1,10 @@
 /*
  * Feeds a paged slideshow of video items. The constructor reads one section's caption font, size
  * and colour, its translucent caption background, default thumbnail and reading direction.
- * instantiateItem inflates and styles one page per item, and refresh swaps in a new item list and
- * rewrites the title and thumbnail of pages already built. mViews holds built pages by position so
- * refresh can reach them. Every item is cast to GBVideo to get its thumbnail, so items of another
- * type fail there.
+ * instantiateItem inflates and styles one page per item, and refresh swaps in a new item list,
+ * rewrites the title and thumbnail of the pages the pager holds and notifies it of the change.
+ * mPages lists those pages: a page joins it when built and leaves it when destroyed. Every item is
+ * cast to GBVideo to get its thumbnail, so items of another type fail there.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -31,7 +31,8 @@
 public class VideosListSlideShowCellAdapter extends PagerAdapter {
 
     List<GBItem> mItems = new ArrayList<>();
-    List<View> mViews = new ArrayList<>();
+    // Pages currently held by the pager, in no particular order
+    private final List<SlidePage> mPages = new ArrayList<>();
 
     Typeface mUneTitleTypeface;
     int mUneTitleSize;
@@ -58,31 +59,29 @@
     }
 
     /**
-     * Copies the given items instead of keeping the caller's list, then updates only indices
-     * present in both lists; pages not yet built pick up the new data when instantiateItem runs.
+     * Copies the given items instead of keeping the caller's list, then updates the held pages that
+     * still have an item; pages not yet built pick up the new data when instantiateItem runs, and
+     * the pager drops those past the end of the new list.
      */
     public void refresh(List<GBItem> pVideo) {
         mItems.clear();
         mItems.addAll(pVideo);
 
         // Update the views that are already instantiated
-        for(int i=0; i<mItems.size() && i<mViews.size(); i++) {
-            View vSaved = mViews.get(i);
-
-            TextView mTitle = (TextView) vSaved.findViewById(R.id.article_title);
-            mTitle.setText(mItems.get(i).getTitle());
-
-            ImageView mImage = (ImageView) vSaved.findViewById(R.id.slideshow_image);
-            DataManager.instance().loadItemImage(((GBVideo) mItems.get(i)).getThumbnail(), mImage, mDefaultIcon);
+        for (SlidePage page : mPages) {
+            if (page.hasItem())
+                page.bind();
         }
 
+        // Kept after the loop: the pager may call destroyItem from here, which changes mPages.
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Inflated without a parent and attached explicitly, so the same view can be returned as
-        // the page key that isViewFromObject compares by identity.
+        // Inflated without a parent and attached explicitly, so v is the page's own root view,
+        // which isViewFromObject compares by identity.
         View v = LayoutInflater.from(container.getContext()).inflate(
                 R.layout.article_list_slideshow_fragment, null);
         container.addView(v);
@@ -95,28 +94,25 @@
         mTitle.setTypeface(mUneTitleTypeface);
         mTitle.setTextSize(mUneTitleSize);
 
-        mTitle.setText(mItems.get(position).getTitle());
-
         if (mIsRtl)
             mTitle.setGravity(Gravity.RIGHT);
 
         ImageView mImage = (ImageView) v.findViewById(R.id.slideshow_image);
-        DataManager.instance().loadItemImage(((GBVideo) mItems.get(position)).getThumbnail(), mImage, mDefaultIcon);
 
-        // Replaces any view already stored at this position so mViews stays indexed by page; a
-        // rebuilt page 1 overwrites the old entry instead of shifting later pages.
-        if(mViews.size() > position)
-            mViews.remove(position);
+        // The page remembers its own position, so pages can be built in any order.
+        SlidePage page = new SlidePage(position, v, mTitle, mImage);
+        page.bind();
+        mPages.add(page);
 
-        mViews.add(position, v);
-
-        return v;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in mViews after removal, so a later refresh may still write to it.
-        container.removeView((View) object);
+        // Forgotten as well as detached, so a later refresh does not load images for it.
+        SlidePage page = (SlidePage) object;
+        container.removeView(page.mRoot);
+        mPages.remove(page);
     }
 
     @Override
@@ -126,6 +122,39 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        return arg0 == arg1;
+        return arg0 == ((SlidePage) arg1).mRoot;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; they only become obsolete when the list gets too short for them.
+        return ((SlidePage) object).hasItem() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Page key given to the pager: the position the page was built for and the views to rewrite.
+     */
+    private class SlidePage {
+        final int mPosition;
+        final View mRoot;
+        final TextView mTitle;
+        final ImageView mImage;
+
+        SlidePage(int pPosition, View pRoot, TextView pTitle, ImageView pImage) {
+            mPosition = pPosition;
+            mRoot = pRoot;
+            mTitle = pTitle;
+            mImage = pImage;
+        }
+
+        boolean hasItem() {
+            return mPosition < mItems.size();
+        }
+
+        void bind() {
+            GBItem item = mItems.get(mPosition);
+            mTitle.setText(item.getTitle());
+            DataManager.instance().loadItemImage(((GBVideo) item).getThumbnail(), mImage, mDefaultIcon);
+        }
     }
 }
